The tab setup on the home screen repeats itself. The rule for whether the popular and goal rush pages exist is written out twice for each page, and the pager, its adapter and the binding are fetched again from nullable fragment fields at almost every step. Simplify this so that each rule and each object is determined once. Pages, their order, titles, the offscreen limit and the restored tab must stay the same.

The setup code decides on two optional pages. For the popular page it tests `fragment.startFlag!! && fragment.lastClickTime <= 1L` when it creates `liveFragment`, and tests the same expression again when it adds that fragment to the adapter. The goal rush page does the same with `secondaryFlag` and `garroBexFragment`. The two copies have to agree, because the add uses `fragment.liveFragment!!`. If someone loosens only the second copy, the add can hit a null fragment and throw.

The rest of the block has a milder form of the same problem. `pagerAdapter` is already a local, yet most adds go through `fragment.pagerAdapter!!`. `binding` is also a local, yet later statements return to `fragment.binding!!` and repeat the cast to `ViewPager2`, including the reflective read of `mRecyclerView`. A reader has to check that all of these are the same objects. I will name the two conditions `showPopular` and `showGoalRush`, compute them before the pages are created, and hold the pager in one `viewPager` local. I considered a helper that creates and adds an optional page, but the two pages differ in fragment type, field and title, so it would need several parameters to save very little. Two booleans are enough.

Take `startFlag` true, `secondaryFlag` false and `lastClickTime` 1. Today both popular checks pass and both goal rush checks fail, so the adapter gets highlights, popular, today, upcoming and countries, with an offscreen limit of 4. With the locals, `showPopular` is true and `showGoalRush` is false, which gives the same five pages and the same limit. With `lastClickTime` 5 and the same flags, both versions leave popular out and build four pages, while the limit is still 4. That limit looks only at the flags and ignores the id, so I must not rewrite it in terms of the new booleans, since that would change it to 3 here.

Null flags need some care. Today, if `liveFragment` already exists, the first check stops before `startFlag!!`, and a null flag only throws at the add, after the new adapter has been stored on the fragment. With the conditions computed up front, the same `NullPointerException` comes a little earlier, before the optional pages and the adapter are created. The setup fails in either case, and the comment about the `!!` operators still holds. I am also assuming that nothing replaces `fragment.binding` or `fragment.pagerAdapter` while the setup runs. That is probably so, but the page change callback is worth checking. The fragment fields themselves must still be assigned, because other code probably reads them.

`HomeFragment` constructs this handler with itself and a mode from 0 to 4, and that stays valid. A test should run the setup for all four flag combinations with an id of 1 and an id of 5, and pin the page titles in order, the offscreen limit and the selected tab for a non-zero `tabIndex`. It should also run the setup twice, to confirm that existing page fragments are reused.

@@ -240,12 +240,15 @@
                     fragment.upcomingFragment = UpcomingFragment()
                     fragment.countriesFragment = CountriesFragment()
                 }
-                // The popular page exists only when startFlag is set and the id is 0 or 1.
-                // startFlag and secondaryFlag must be non-null, or the !! operators throw.
-                if (fragment.liveFragment == null && fragment.startFlag!! && fragment.lastClickTime <= 1L) {
+                // The popular page needs startFlag and the goal rush page needs secondaryFlag,
+                // each together with an id of 0 or 1. Both flags must be non-null, or the !!
+                // operators throw.
+                val showPopular = fragment.startFlag!! && fragment.lastClickTime <= 1L
+                val showGoalRush = fragment.secondaryFlag!! && fragment.lastClickTime <= 1L
+                if (fragment.liveFragment == null && showPopular) {
                     fragment.liveFragment = MatchesFragment().apply { arguments = Bundle().apply { putInt("type", 2) } }
                 }
-                if (fragment.garroBexFragment == null && fragment.secondaryFlag!! && fragment.lastClickTime <= 1L) {
+                if (fragment.garroBexFragment == null && showGoalRush) {
                     fragment.garroBexFragment = GarroBexFragment()
                 }
                 // A new adapter is created on each call, and the order of the adds below sets each
@@ -255,23 +258,25 @@
                 pagerAdapter.addFragmentWithTitle(fragment.prematchFragment!!, fragment.getString(R.string.tab_highlights))
                 // The optional pages sit between highlights and today, which shifts today,
                 // upcoming and countries right by one each.
-                if (fragment.startFlag!! && fragment.lastClickTime <= 1L) fragment.pagerAdapter!!.addFragmentWithTitle(fragment.liveFragment!!, fragment.getString(R.string.tab_popular_games))
-                if (fragment.secondaryFlag!! && fragment.lastClickTime <= 1L) fragment.pagerAdapter!!.addFragmentWithTitle(fragment.garroBexFragment!!, fragment.getString(R.string.tab_goal_rush))
-                fragment.pagerAdapter!!.addFragmentWithTitle(fragment.specialsFragment!!, fragment.getString(R.string.tab_today))
-                fragment.pagerAdapter!!.addFragmentWithTitle(fragment.upcomingFragment!!, fragment.getString(R.string.tab_upcoming))
-                fragment.pagerAdapter!!.addFragmentWithTitle(fragment.countriesFragment!!, fragment.getString(if (AppFlavor.isIom()) R.string.tab_leagues else R.string.tab_countries))
+                if (showPopular) pagerAdapter.addFragmentWithTitle(fragment.liveFragment!!, fragment.getString(R.string.tab_popular_games))
+                if (showGoalRush) pagerAdapter.addFragmentWithTitle(fragment.garroBexFragment!!, fragment.getString(R.string.tab_goal_rush))
+                pagerAdapter.addFragmentWithTitle(fragment.specialsFragment!!, fragment.getString(R.string.tab_today))
+                pagerAdapter.addFragmentWithTitle(fragment.upcomingFragment!!, fragment.getString(R.string.tab_upcoming))
+                pagerAdapter.addFragmentWithTitle(fragment.countriesFragment!!, fragment.getString(if (AppFlavor.isIom()) R.string.tab_leagues else R.string.tab_countries))
                 val binding = fragment.binding!!
-                (binding.viewPager as ViewPager2).offscreenPageLimit = when { fragment.secondaryFlag!! && fragment.startFlag!! -> 5; fragment.secondaryFlag!! || fragment.startFlag!! -> 4; else -> 3 }
+                val viewPager = binding.viewPager as ViewPager2
+                // The limit depends on the flags alone, not on the id.
+                viewPager.offscreenPageLimit = when { fragment.secondaryFlag!! && fragment.startFlag!! -> 5; fragment.secondaryFlag!! || fragment.startFlag!! -> 4; else -> 3 }
                 // The callback is kept on the fragment and registered before the adapter is set.
                 fragment.pagerCallback = c_2(fragment, 2)
-                (fragment.binding!!.viewPager as ViewPager2).registerOnPageChangeCallback(fragment.pagerCallback as ViewPager2.OnPageChangeCallback)
-                (fragment.binding!!.viewPager as ViewPager2).adapter = fragment.pagerAdapter
+                viewPager.registerOnPageChangeCallback(fragment.pagerCallback as ViewPager2.OnPageChangeCallback)
+                viewPager.adapter = pagerAdapter
                 val titleStrategy = HomeTabConfigurator(fragment, 0)
                 // TabLayoutMediator.attach() throws if the ViewPager2 has no adapter, so it must
                 // run after the adapter assignment above. The configurator supplies the tab setup.
-                TabLayoutMediator(fragment.binding!!.tabLayout as TabLayout, fragment.binding!!.viewPager as ViewPager2, titleStrategy).attach()
+                TabLayoutMediator(binding.tabLayout as TabLayout, viewPager, titleStrategy).attach()
                 // A stored tab is restored only after the mediator has created the tabs.
-                if (fragment.tabIndex != 0) (fragment.binding!!.viewPager as ViewPager2).currentItem = fragment.tabIndex
+                if (fragment.tabIndex != 0) viewPager.currentItem = fragment.tabIndex
                 // Multiplies a private int field of the pager's inner RecyclerView by four via reflection.
                 try {
                     // mTouchSlop is the distance a touch must move before RecyclerView treats it
@@ -279,7 +284,7 @@
                     // pages; a slop of 16 pixels would become 64.
                     val recyclerViewField = ViewPager2::class.java.getDeclaredField("mRecyclerView")
                     recyclerViewField.isAccessible = true
-                    val o = recyclerViewField[fragment.binding!!.viewPager as ViewPager2]
+                    val o = recyclerViewField[viewPager]
                     val recyclerView = o as RecyclerView
                     val method = RecyclerView::class.java.getDeclaredField("mTouchSlop")
                     method.isAccessible = true
